A tap on the cancel or retry button only runs the matching callback. The control keeps showing the button that was just tapped until the calling code switches it. After a retry tap, the retry button therefore stays up and can be tapped again, and every screen has to repeat the same switching code.

Let a screen ask the control to change over by itself: to progress after a retry tap, and to retry after a cancel tap. The two choices must be independent and off by default. A tap without a callback must still do nothing, and a state that the callback sets must win.

Today `onClick` looks at the view id and invokes either `onCancelUpload` or `onRefreshUpload`, and nothing else happens on a tap. The control has methods for its progress and failure states, `showProgressUploading` and `errorUploadPhoto`, but the click path calls neither. Unless the callback or later code calls one of them, the button that was tapped stays where it is.

That matters most for retry. Suppose the control is in its failure state and `onRefreshUpload` merely queues an upload whose first progress event arrives later. Until that event, the retry button is still visible and clickable, so three quick taps invoke the callback three times. A careful caller can call `showProgressUploading` inside its callback, but then each screen repeats a transition that the control already knows how to make.

I want this to be opt-in. The incoming and outgoing photo items of the chat both hold this view, and code around them may already drive the state methods in its own order. If every tap switched the buttons, those screens would change without having asked for it. With both options false by default, a tap still does exactly one thing: it invokes the callback if there is one.

I choose two booleans, `showProgressOnRefresh` and `showRefreshOnCancel`, rather than one combined switch, because the two transitions suit different screens. Going from retry to progress fits nearly any upload. Going from cancel to retry fits only where a cancelled photo stays around and can be sent again; a screen that removes the message on cancel has no use for a retry button. An XML attribute would be an alternative, but it needs a declaration in the resources, and plain properties sit naturally beside the two callbacks that the caller assigns anyway.

The order inside a tap is the main decision. The switch has to come first and the callback last. If the retry callback finds at once that it cannot start, it can call `errorUploadPhoto`, and that state remains. With the opposite order, the automatic switch would overwrite it and leave the control in progress with no upload running. The same order lets a cancel callback call `successUploadPhoto` to hide the whole view, since the switch to the failure state, which makes the view visible, has already happened.

The null case needs equal care. The comment on `onCancelUpload` promises that a tap does nothing while the callback is null, and the safe call on `onRefreshUpload` behaves the same way. An automatic switch without a callback would show progress for an upload that nobody started. So each tap handler reads its callback first and returns when it is null, before it looks at the option. I put the two handlers into small private functions, which keeps the `when` in `onClick` a plain dispatch by id.

Take a retry tap in the failure state with a callback that only records the call. Under the present lines the callback runs once and the control still offers retry afterwards. With `showProgressOnRefresh` set to true, the control is already in its progress state when the callback runs, and it stays there afterwards. With the option left at false, the result is the same as today. With the option true and `onRefreshUpload` null, the handler returns early and retry is still on offer.

One edge remains, and I accept it. The two buttons probably occupy the same spot, so the second half of a fast double tap on retry may land on cancel once the buttons have swapped. A caller that calls `showProgressUploading` directly in its callback already has that behaviour, and a time-based lock would be a separate decision. The automatic switch also touches only the view: a list item that is bound again shows whatever its data says, so the caller still has to record that the upload is running or cancelled.

Some comments have to follow the behaviour. The header says that after construction the public state methods drive visibility, which is no longer the whole story once a tap can do it too. The comments on `errorUploadPhoto` and `showProgressUploading` describe their states, and each should mention the tap that can now lead there. `onRefreshUpload` has no comment at all, so it gets one that covers the null case and what is showing when it runs.

A test should call `performClick` on each button, with its option off and on. It should check the visibility of both buttons from inside the callback as well as after it, because only the inner check pins down the order. Two more cases are worth having: a null callback with the option on, where nothing may change, and a retry callback that calls `errorUploadPhoto`, after which the retry button must be the visible one. Setting only one option should leave the other button's tap without any switch.

@@ -3,7 +3,8 @@
  * moves through progress, failure and success. Both buttons share one click listener, which
  * dispatches by view id to the matching nullable callback. XML attributes can replace the icons
  * and the cancel background and choose which button starts visible. After construction, the public
- * state methods drive visibility.
+ * state methods drive visibility. A tap changes it only when showRefreshOnCancel or
+ * showProgressOnRefresh is set; the view then switches to the other button by itself.
  */
 package seltevel.app.base.ui.widget.button
 
@@ -22,10 +23,29 @@
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
 
     /**
-     * Invoked on a cancel tap; while null, the tap does nothing.
+     * Invoked on a cancel tap; while null, the tap does nothing. With [showRefreshOnCancel] set,
+     * the retry button is already showing when this runs.
      */
     var onCancelUpload: (() -> Unit)? = null
+
+    /**
+     * Invoked on a retry tap; while null, the tap does nothing. With [showProgressOnRefresh] set,
+     * the cancel button is already showing when this runs.
+     */
     var onRefreshUpload: (() -> Unit)? = null
+
+    /**
+     * When true, a cancel tap switches to the retry button before [onCancelUpload] runs, so that
+     * a cancelled upload can be started again. Leave it false where cancelling removes the photo.
+     */
+    var showRefreshOnCancel: Boolean = false
+
+    /**
+     * When true, a retry tap switches to the progress state before [onRefreshUpload] runs, so that
+     * the retry button does not stay tappable until the first progress event. If the upload cannot
+     * start, the callback should call [errorUploadPhoto] to offer retry again.
+     */
+    var showProgressOnRefresh: Boolean = false
 
     init {
         inflate(context, R.layout.chat_photo_message_status_upload_btn, this)
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Failure state: makes the whole view visible and offers retry instead of cancel.
+     * Failure state: makes the whole view visible and offers retry instead of cancel. A cancel tap
+     * also leads here when [showRefreshOnCancel] is set.
      */
     fun errorUploadPhoto() {
         isVisible = true
@@ -86,13 +107,14 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.vCancelUploadBtn -> onCancelUpload?.invoke()
-            R.id.vRefreshUploadBtn -> onRefreshUpload?.invoke()
+            R.id.vCancelUploadBtn -> handleCancelClick()
+            R.id.vRefreshUploadBtn -> handleRefreshClick()
         }
     }
 
     /**
-     * Progress state: makes the whole view visible with only the cancel button showing.
+     * Progress state: makes the whole view visible with only the cancel button showing. A retry
+     * tap also leads here when [showProgressOnRefresh] is set.
      */
     fun showProgressUploading() {
         isVisible = true
@@ -107,4 +129,23 @@
     fun successUploadPhoto() {
         isVisible = false
     }
+
+    private fun handleCancelClick() {
+        // Without a callback nothing gets cancelled, so the buttons must not switch either.
+        val callback = onCancelUpload ?: return
+        if (showRefreshOnCancel) {
+            errorUploadPhoto()
+        }
+        // Runs last, so that a state set by the callback wins over the automatic switch.
+        callback()
+    }
+
+    private fun handleRefreshClick() {
+        // Same order as in handleCancelClick: callback check, automatic switch, callback.
+        val callback = onRefreshUpload ?: return
+        if (showProgressOnRefresh) {
+            showProgressUploading()
+        }
+        callback()
+    }
 }
